The logout test tries to cover two different situations in one method: a normal logout from the menu, and a logout whose token the server refuses. When the second half fails, the report still names the first scenario, and the menu-tapping steps are written out twice. Nothing checks what happens after a logout either. Launching the login screen again should keep it open, and the same account should be able to log back in and get a working session. Each scenario should be its own test, sharing the logout steps.

Today logOutMenuDeletesCheckInAndReturnsToLogin does two jobs. First it logs darek in, starts main, runs the logout action through the toolbar menu and waits for the activity to finish. It then checks that the session is closed, that LoginActivity was started, and that account 4 has no check-in left in the backend. After that, the same method logs darek in again and starts a second MainActivity. It drains the starts already recorded, clears every backend token, runs the logout action again and checks that exactly one login screen was started. The two halves share a method name that only describes the first, and the steps that fetch the toolbar, perform R.id.action_logout and await finishing appear twice.

The gap is partly about structure and partly about coverage. If the refused-token half breaks, JUnit reports logOutMenuDeletesCheckInAndReturnsToLogin as failing, and that points at the wrong behaviour. There is also no test of what the app does after a logout. The file checks that a logged-in user skips the login screen in loggedInUserGoesStraightToMain, and that a refused password keeps it open. It never checks that a closed session leads back to a usable login screen, or that the same credentials work a second time.

I want a small helper next to launch and logIn that runs the menu's logout action and waits for the main screen to finish. launch and logIn are static because they only touch the activity and Robolectric. The new helper calls await, which the tests use as an inherited method, probably an instance method of AppTestCase. So I make logOut an instance method rather than guess that await is static. await is called from seededAccountLogsInAndOpensMain, which declares no checked exception, so the helper needs no throws clause. The Toolbar import stays in use inside the helper.

The refused-token scenario moves into its own test, refusedTokenOnLogOutStartsOneLoginScreen, with its steps unchanged. It logs darek in, starts main, finishes requests, drains earlier starts, clears Backend.state().tokens under the state lock, logs out through the helper, finishes requests, and asserts one LoginActivity start and then null. It calls finishRequests, which the old method covered with throws InterruptedException, so the new test declares the same. Before, this scenario ran after a completed logout. Now it starts from whatever fresh state AppTestCase gives each test. That is probably a reset backend with the seeded accounts, since seededAccountLogsInAndOpensMain relies on anna being account 1 with a working token. darek logging in from that state should behave exactly as the second login did before. I also add assertFalse(TordeRix.session.isLoggedIn()) to this test. The existing comment already states that a refused token logs out, and the check pins that down instead of inferring it only from the started activity.

The first test keeps every assertion it has: session closed, LoginActivity started next, and account 4's checkIn null. Only its toolbar lines become a call to the helper. No check is dropped or weakened. The drained-starts loop and the single-start assertNull travel with the refused-token case, where they belong.

The new scenario, logOutThenLogInAgainOpensMainForSameAccount, logs darek in, starts main, finishes requests and logs out through the helper. It then launches the login screen again. With the session closed, setup should not finish the activity, the opposite of what loggedInUserGoesStraightToMain asserts when a session is open. Next it types darek's credentials, waits for finishing, and checks three things: the session is open, getLoginResponse().login is "darek", and the backend maps the session's access token to account 4. This follows the shape of the anna test, which expects account 1.

A concrete walk-through of the new test: login("darek", "secret4") opens a session, and the backend maps its token to 4. logOut(main) closes it, so isLoggedIn() is false. launch() then returns a LoginActivity with isFinishing() false. Typing "darek" and "secret4" and clicking makes isFinishing() true once the reply is handled. Backend.state().accountOfToken(TordeRix.session.getAccessToken()) should give Long.valueOf(4). If logout left stale state in the session, such as a login response that is never replaced, the name or account checks would catch it.

I do not assert that the second token differs from the first. Nothing in this file shows whether logout revokes the old token in the backend, and that test would rest on a guess. What matters to the user is that the new token maps to the right account.

I thought about also extracting a helper that returns the class name of the next started activity, since the getNextStartedActivity().getComponent().getClassName() chain repeats. That is a separate tidy-up with its own risks, since the chain would return null where it now throws. So I leave those assertions as they are.

The file header describes the helpers and says the last test clears every backend token. After the split that is no longer true, because the relogin test comes last. So I reword it: name logOut next to launch and logIn, say one test clears the tokens, and mention that another logs back in after a logout.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen and logout from the main screen's menu, checking the app's session and
  * the backend's tokens and check-ins. launch starts LoginActivity with a launcher intent and runs
- * it through setup; logIn types credentials and clicks the button. The last test also clears every
- * backend token, to show that a refused token ends in a single return to the login screen.
+ * it through setup; logIn types credentials and clicks the button; logOut runs the menu's logout
+ * action and waits for the main screen to finish. One test clears every backend token, to show
+ * that a refused token ends in a single return to the login screen, and another logs back in
+ * after a logout.
  */
 package pl.torderix;
 
@@ -41,6 +43,15 @@
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Runs the logout menu action directly, as a tap on it would, and waits for main to finish.
+     */
+    void logOut(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        await(activity::isFinishing);
     }
 
     @Test
@@ -88,10 +99,7 @@
         login("darek", "secret4");
         MainActivity activity = startMain();
         finishRequests(); // the walks screen has its replies before the user opens the menu
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
-        // Runs the logout menu action directly, as a tap on it would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
-        await(activity::isFinishing);
+        logOut(activity);
 
         assertFalse(TordeRix.session.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,6 +108,10 @@
             assertNull(Backend.state().accounts.get(4L).checkIn);
         }
 
+    }
+
+    @Test
+    public void refusedTokenOnLogOutStartsOneLoginScreen() throws InterruptedException {
         // a token the server refuses (401) logs out once: one login screen
         login("darek", "secret4");
         MainActivity refused = startMain();
@@ -112,11 +124,32 @@
             // With no tokens left, the backend refuses the session's token.
             Backend.state().tokens.clear();
         }
-        ((Toolbar) refused.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
-        await(refused::isFinishing);
+        logOut(refused);
         finishRequests();
+        assertFalse(TordeRix.session.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
         // Exactly one login screen was started.
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    @Test
+    public void logOutThenLogInAgainOpensMainForSameAccount() throws InterruptedException {
+        login("darek", "secret4");
+        MainActivity main = startMain();
+        finishRequests();
+        logOut(main);
+
+        LoginActivity activity = launch();
+        // With the session closed, setup leaves the login screen open.
+        assertFalse(activity.isFinishing());
+        logIn(activity, "darek", "secret4");
+        await(activity::isFinishing);
+
+        assertTrue(TordeRix.session.isLoggedIn());
+        assertEquals("darek", TordeRix.session.getLoginResponse().login);
+        synchronized (Backend.state()) {
+            // The new session's token is the one the backend maps to darek's account id 4.
+            assertEquals(Long.valueOf(4), Backend.state().accountOfToken(TordeRix.session.getAccessToken()));
+        }
+    }
 }
